The NAS init and web init launches each spell out "start the target, then remove the whole task", and the web path needs an early return to keep that order. Keep this exit rule in one place so the two paths cannot drift apart. Behaviour must not change.

Both init launches end in the same way: they call `startActivity` and then `requireActivity().finishAndRemoveTask()`. The NAS path writes the two calls one after the other. In `startWebInit` they are separated by the `catch` block for `ActivityNotFoundException`, which has to `return` so that the removal below it is skipped. The rule that the task goes away only after a successful launch is therefore written twice, in two shapes, and in the web path it depends on that `return` staying there.

I move the pair into one private function, `launchAndRemoveTask`, which takes the intent, starts it and then removes the task. The order inside it gives the guarantee directly: if `startActivity` throws, the next statement never runs. The web path then needs neither the `return` nor a trailing removal. I leave the `try`/`catch` in `startWebInit`, because only that path handles a missing browser. Catching inside the shared function would also swallow the exception for the explicit `NasInitActivity` intent, and that would change what the NAS path does today.

The one structural difference is that `finishAndRemoveTask()` now runs inside the web path's `try`. That is harmless, because the `catch` accepts only `ActivityNotFoundException`, which comes from launching an activity. If `requireActivity()` throws because the fragment is detached, its `IllegalStateException` still propagates. The comment on why the whole task ends moves along with the call, and the comment in the `catch` block stays true.

Take `startWebInit(8080)`. With a browser installed, the present lines start the view intent, skip the `catch` and remove the task, and the new lines make the same calls in the same order. Without a browser, the present lines log the message and return with the task intact. The new lines leave `launchAndRemoveTask` through the exception, log the same message and also keep the task. A test should pin down both web outcomes, and also that the NAS path removes the task after its launch.

@@ -120,6 +120,14 @@
             putExtra("extra_enter_terms_of_use_directly", true)
             setClass(requireContext(), NasInitActivity::class.java)
         }
+        launchAndRemoveTask(intent)
+    }
+
+    /**
+     * Starts [intent] and then leaves the Bluetooth flow. If the launch throws, the task is kept
+     * and the exception reaches the caller.
+     */
+    private fun launchAndRemoveTask(intent: Intent) {
         startActivity(intent)
         // finishAndRemoveTask ends the whole task, not just this activity, so Back from the init
         // screen does not lead back to the Bluetooth flow.
@@ -131,15 +139,13 @@
         val url = "http://$serverHost:$port"
         DebugLog.log("BtConnectWifiSuccess: open web init $url")
         try {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            launchAndRemoveTask(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
         }
         catch (e: ActivityNotFoundException) {
-            DebugLog.log("BtConnectWifiSuccess: no browser to open web init: ${e.message}")
             // If no browser is available, the fragment stays open so the user can still choose
             // Login or Back; the task is removed only after a successful launch.
-            return
-        }
-        requireActivity().finishAndRemoveTask()
+            DebugLog.log("BtConnectWifiSuccess: no browser to open web init: ${e.message}")
+        }
     }
 
     /**
